The rule for when a choice field needs its free-text "Other" input is written out twice: once where the input is made visible, and once where the matching attribute is looked up. If one copy changes without the other, the form could show an input for an attribute that the lookup does not return, or the reverse. Both should rest on a single definition of a selected other/others option. The input must appear in the same cases and the lookup must return the same attribute as today. The display side may stop looking at its first match.

The same question is asked in two places: does this attribute's "values" array hold an option that is selected and whose serverValue is "other" or "others", ignoring case? The display code walks the array and sets parent to VISIBLE when it finds one. The lookup code walks the array with the same reads, the same defaults and the same comparison, and returns otherObject. Only the action inside the innermost block differs.

That duplication matters because the two answers have to agree. BasePostAdOtherFieldFragmentViewFactory takes its field object from findOtherOption, while the display side decides separately whether the user sees an input. If someone later accepts another spelling in one loop and forgets the other, the two drift apart, and nothing in the code would point that out.

I want the question to have one home, so I move it into a private static method, hasSelectedOtherOption, which takes the attribute object and returns a boolean. Both places already fetch the array with JsonHelper.getJsonArray and the key "values", so passing the attribute rather than the array lets that line move too. The display side becomes a plain if around setVisibility, and the lookup side becomes one more term in its existing condition.

An alternative would be to have the display side call findOtherOption with a one-element list and compare the result with null. I reject that, because the lookup also demands "extras" and JsonHelper.hasValue, and the display loop checks neither of them. An attribute without "extras" but with a selected "other" gets its input shown today, and that route would quietly stop it. Sharing only the option test keeps each side's own preconditions where they are.

Take a "values" array with two entries, serverValue "red" with selected true and serverValue "Others" with selected true. Today the display loop passes over "red", matches "Others" through equalsIgnoreCase and sets the layout visible; the lookup returns the attribute, provided its other conditions hold. With the shared method, index 0 fails the comparison, index 1 gives true, and both callers act just as before. With a single entry of "other" and selected false, neither loop acts today, and the method returns false, so again neither caller does anything.

There is one small difference on the display side. Its loop has no exit, so with "Other" and "others" both selected it calls setVisibility(View.VISIBLE) twice and still reads every later entry. The shared method returns at the first match, so the call happens once and the remaining entries are not read. The final visibility is the same. A later entry that made one of the read helpers throw would no longer be reached after a match, which is how the lookup loop already behaves, and I am content with that.

I keep the reads and the comparison in their present order inside the method: serverValue with its empty default, selected with its false default, then the two spellings, then the flag. Testing selected first would look tidier, but it would gain next to nothing, and keeping the order means I need not reason about what the helpers might hand back for an odd entry. An empty array never enters the loop and gives false, which matches both callers doing nothing today.

The lookup condition can lose a term as well. It checks that otherObject.get("values") is not null and then that it is an instance of JsonArray, but instanceof is already false for null, so the first check adds nothing. The instanceof check itself has to stay, and has to come before the new call, so that an attribute whose "values" is missing or is not an array is still skipped before anything tries to walk it. Since && short-circuits, placing the call last guarantees that.

With the boolean read down to one occurrence, the long package-qualified name in the middle of the statement is no longer worth its width, so I import CommonHelpers and use the short name. The method goes at the end of the class, after clear, and stays private because no caller outside needs it. The public surface is untouched: the lookup call in the view factory still compiles, and so does BaseRuleProvider, which creates the rule and assigns its session.

Tests should pin the agreement between the two sides. For the lookup that means "other", "OTHERS" and "red" when selected, "other" when not selected, an empty array, and an attribute whose "values" is absent, with the first match returned when two attributes qualify. For the display side, the same option sets should give a visible layout exactly when the option test holds, including for an attribute without "extras", since that is the case a careless merge of the two conditions would break. The display cases probably need an Android view environment, while the lookup cases probably need only JSON objects.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.measurement.internal.CommonHelpers;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,16 +46,9 @@
             errorMsg.setText("Other " + JsonHelper.getString(attributeJson, "title", ""));
             errorMsg.setTextColor(Color.parseColor("#FFFFFFFF"));
             errorMsg.setVisibility(View.VISIBLE);
-            JsonArray values = JsonHelper.getJsonArray(attributeJson, "values");
-            for (int index = 0; index < values.size(); index++) {
-                String serverValue = ViewInflater.getStringAt(values, index, "serverValue", "");
-                boolean selected = com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(values, index, "selected", false);
-                if ((serverValue.equalsIgnoreCase("others") ||
-                        serverValue.equalsIgnoreCase("other")) &&
-                        selected)
-                {
-                    parent.setVisibility(View.VISIBLE);
-                }
+            if (hasSelectedOtherOption(attributeJson))
+            {
+                parent.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -69,20 +63,10 @@
             JsonObject otherObject = attr.getAsJsonObject();
             if (otherObject.has("extras") &&
                     JsonHelper.hasValue(otherObject) &&
-                    otherObject.get("values") != null &&
-                    otherObject.get("values") instanceof JsonArray)
+                    otherObject.get("values") instanceof JsonArray &&
+                    hasSelectedOtherOption(otherObject))
             {
-                JsonArray values = JsonHelper.getJsonArray(otherObject, "values");
-                for (int index = 0; index < values.size(); index++) {
-                    String serverValue = ViewInflater.getStringAt(values, index, "serverValue", "");
-                    boolean selected = com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(values, index, "selected", false);
-                    if ((serverValue.equalsIgnoreCase("others") ||
-                            serverValue.equalsIgnoreCase("other")) &&
-                            selected)
-                    {
-                        return otherObject;
-                    }
-                }
+                return otherObject;
             }
         }
         return null;
@@ -101,4 +85,25 @@
     public final void clear() {
         session.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Tells whether "values" holds a selected option whose serverValue is "other" or "others",
+     * ignoring case. showOtherField and findOtherOption both go by this test, so that the input is
+     * shown for the same options that the lookup matches. Stops at the first match.
+     */
+    private static boolean hasSelectedOtherOption(JsonObject attributeJson)
+    {
+        JsonArray values = JsonHelper.getJsonArray(attributeJson, "values");
+        for (int index = 0; index < values.size(); index++) {
+            String serverValue = ViewInflater.getStringAt(values, index, "serverValue", "");
+            boolean selected = CommonHelpers.booleanAt(values, index, "selected", false);
+            if ((serverValue.equalsIgnoreCase("others") ||
+                    serverValue.equalsIgnoreCase("other")) &&
+                    selected)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
